The hue that Cam16Color stores is supposed to lie in [0, 360), but it does not always. In fromColor, a grey whose opponent components round to a tiny negative value gets a hue of exactly 360. fromJch stores whatever hue it is given, such as -30 or 720.

Both factories should always store a hue in [0, 360), so that hue values can be compared and bucketed safely.

In fromColor the hue comes from atan2, is converted to degrees in float and then wrapped by an if/else. A negative value gets 360 added, and the else branch subtracts 360 from values at or above 360. The two branches are exclusive, so a value that only reaches 360 because of the addition is never checked again. This happens in practice. For a grey pixel, redGreen and yellowBlue should both be zero, but after two matrix products and the compression they come out as tiny numbers of either sign. Suppose atan2 yields about -0.00001 degrees. Adding 360.0F gives 359.99999, and float spacing near 360 is about 0.0000305, so the nearest float is 360.0 itself. The stored hue is then exactly 360, outside the documented range. fromJch has no wrapping at all. fromJch(50, 30, -30) stores hue -30, and fromJch(50, 30, 720) stores 720.

The trigonometry does not care, because aStar, bStar and toArgb only use cos and sin of the hue. The problem is the public hue field itself. Anything that sorts, bins or compares hues, or that checks for 0 against 360, sees different numbers for the same colour depending on which factory built it.

I want one wrapping rule used by both factories rather than fixing each branch on its own. The rule is a private helper that takes the float remainder by 360 and adds 360 to a negative result. It then maps anything that still equals or exceeds 360 to 0. That last check is what catches the rounding case, and a second else-if in fromColor would not catch it. Using the remainder also handles hues more than one turn away, which fromJch can receive but the old single add or subtract could not. fromColor keeps its atan2 expression and just passes the result through the helper. The comment above it describes the tiny-negative case. fromJch wraps its hue once into a local, and uses that local both for the radians in aStar and bStar and for the stored hue.

Some cases need checking. -0.0F stays -0.0F, which compares equal to 0. NaN passes through unchanged, the same as now. An ordinary negative like -90 still becomes 270. For fromJch(50, 30, -30), the stored hue becomes 330 instead of -30. -30 + 360 is exact in float, and cos and sin of the wrapped angle give the same aStar and bStar up to float rounding. For 720, the remainder is exactly 0. The 20.14 threshold in fromColor's eccentricity term and toArgb are untouched, since they already see the same angle modulo a full turn.

A test should check three things. fromJch with -30, 390 and 720 should report hues 330, 30 and 0. Those instances should still round-trip through toArgb with DEFAULT to the same colour as their in-range equivalents. A sweep of neutral greys through fromColor should never report a hue of 360.

@@ -77,13 +77,9 @@
         float yellowBlue = (float) (rA + gA - bA * 2.0) / 9.0F;
         float u = (21.0F * bA + (rA * 20.0F + gA * 20.0F)) / 20.0F;
         float p2 = (rA * 40.0F + gA * 20.0F + bA) / 20.0F;
-        // atan2 gives degrees in [-180, 180], so negatives wrap up: -90 becomes 270.
-        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        // atan2 gives degrees in [-180, 180], so negatives wrap up: -90 becomes 270. A tiny negative
+        // such as -0.00001 would round to exactly 360 on the way up, so it becomes 0 instead.
+        float hue = sanitizeDegrees((float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
         float ac = p2 * viewingConditions.nbb;
         float aw = viewingConditions.aw;
@@ -109,6 +105,21 @@
     }
 
     /**
+     * Wraps an angle in degrees into [0, 360). Adding 360 to a tiny negative rounds to exactly
+     * 360.0F in float, so anything still at or above 360 after wrapping is mapped to 0.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
+
+    /**
      * Builds a color straight from J, chroma and hue, computing only J*, a* and b* with DEFAULT's
      * flRoot; lightness 50 gives jStar = 85 / 1.35 ≈ 62.96, and hue 90 gives aStar near 0 and
      * bStar equal to M*.
@@ -123,10 +134,12 @@
         float m = viewingConditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(d) * viewingConditions.c / awPlus4);
         float fLog = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-        double d2 = 3.1415927F * hue / 180.0F;
+        // The stored hue is wrapped the same way fromColor wraps it, so -30 is kept as 330 and 720 as 0.
+        float hueDegrees = sanitizeDegrees(hue);
+        double d2 = 3.1415927F * hueDegrees / 180.0F;
         float aStar = fLog * (float) Math.cos(d2);
         float bStar = fLog * (float) Math.sin(d2);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+        return new Cam16Color(hueDegrees, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
     public final int toArgb(@NonNull ViewingConditions viewingConditions) {
